The search tests only pin down one refused query, the bare two-letter "на". Nothing checks that an empty box or a box of spaces is refused, or that surrounding spaces cannot stretch a too-short query past the limit. Nothing checks that three letters, the shortest query that should be accepted, actually search. Mixed-case spelling is also never tried, though the file claims any case matches. These are the edges where a length check or a trim step most easily slips. They should be covered so the minimum-length rule and the case rule are fixed on both sides.

Today the test class has three cases. The first checks that the button and the Enter key both search, and that case and surrounding spaces do not matter: " НАРОД " finds articles 5 and 163. The second checks that "на" shows the search_error toast, leaves searchPerformed false and leaves the result list without an adapter. The third checks that tapping a result opens the article with the found spelling marked in red. Every case repeats the same pair of calls, setting the text of searchInput and clicking buttonSearch. The three refusal assertions exist only inline in the two-letter test.

The weakness is at the boundaries of the rule that the two-letter test stands for. An empty query and a query of blanks should be refused too, yet no test says so. If someone moves the length check so that it runs before trimming, a query like " на " has four characters. It would slip through and run a search on two letters, and no test would catch it. The first case shows that the search trims its input, and the refusal probably has to run on the trimmed text for the rule to mean anything. The other side of the limit is open as well. If the minimum is raised by one, every current test still passes, because "держав" and "народ" are long and "на" is short. A three-letter query is the case that would notice.

The case claim has the same gap. The first test tries lower case ("держав") and upper case ("НАРОД"), but a mixed spelling like "нАрОд" is never tried. Lowering only the first letter, or comparing against only a few fixed spellings, would still pass. A mixed-case query should find the same 5 and 163.

I want the refusal to be stated once, so every refused query is held to the same three facts: the toast text, searchPerformed still false, and no adapter. That becomes a static helper next to assertFound, with the comment about refusing before searching moved into it. A second helper wraps the set-text-and-click pair, since every case now does it and the new cases do it several times. The existing tests switch to it without losing a check. In particular the two-letter test keeps all three assertions, now through the helper. The Enter path stays written out, because its point is the key events.

The three-letter case needs a different kind of check. assertFound demands the exact list in order, and I do not want to guess every article that contains "нар". What I do know follows from the data the other cases use. Every article that holds "народ" also holds "нар", so 5 and 163 must be among the results. I add a small helper that checks a set of ids is contained in the adapter's item ids, using the same getItemId the existing helper relies on. That needs assertTrue, so the import list grows by one. The case also asserts searchPerformed is true, the mirror of the refusal check.

For the empty and blank queries I loop over "" and "   " and open a fresh search each time. The latest toast is global to the test, though. After the first query shows the error, a second query that shows nothing would still read the old toast. So I call ShadowToast.reset before each round, and the toast check then proves that this query raised it. openSearch starts the main screen anew each round, which the existing helpers already do once per test, so two rounds should be harmless.

Two examples show the difference. For " на ", the current tests say nothing. A build that checks length before trimming runs a search, sets searchPerformed and shows results, and every test stays green. Under the new case, the trimmed "на" must produce the error toast, searchPerformed false and no adapter. For "нар", the current tests also say nothing, and a minimum of four would refuse it unnoticed. Under the new case it must search and list at least articles 5 and 163.

I keep the red-highlight test as it is apart from the shared search helper. Its assertions, one red span on "Народ" at pager item 1, still hold, since the query and the tapped row do not change. The comments in the first case about trimming and lowering stay true. I add one line before the mixed-case search to say what it covers.

What the new cases pin down: blank and padded-short queries are refused exactly as "на" is, three trimmed letters are the shortest accepted query, and a mixed-case spelling finds the same articles as the other spellings. None of the existing expectations is weakened, and only the test file changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -35,11 +36,33 @@
 		}
 	}
 
+	static void searchFor(SearchActivity search, String query) {
+		search.searchInput.setText(query);
+		search.findViewById(R.id.buttonSearch).performClick();
+	}
+
+	static void assertIncludes(SearchActivity search, long... articleIds) {
+		ListAdapter results = search.resultList.getAdapter();
+		for (long id : articleIds) {
+			boolean listed = false;
+			for (int i = 0; i < results.getCount(); i++) {
+				listed |= results.getItemId(i) == id;
+			}
+			assertTrue("article " + id + " is among the results", listed);
+		}
+	}
+
+	static void assertRefused(SearchActivity search) {
+		assertEquals(search.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+		// The query is refused before anything is searched.
+		assertFalse(search.searchPerformed);
+		assertNull(search.resultList.getAdapter());
+	}
+
 	@Test
 	public void buttonAndEnterFindTheWordInAnyCase() {
 		SearchActivity search = openSearch();
-		search.searchInput.setText("держав");
-		search.findViewById(R.id.buttonSearch).performClick();
+		searchFor(search, "держав");
 		assertFound(search, 1, 2, 3);
 
 		search.searchInput.setText(" НАРОД ");
@@ -49,24 +72,50 @@
 		// The spaces are trimmed and the capitals lowered, and the other spellings find "Народ"
 		// and "НАРОД" too.
 		assertFound(search, 5, 163);
+
+		// A mixed spelling is lowered whole, not letter by letter.
+		searchFor(search, "нАрОд");
+		assertFound(search, 5, 163);
 	}
 
 	@Test
 	public void twoLettersShowTheErrorAndDoNotSearch() {
 		SearchActivity search = openSearch();
-		search.searchInput.setText("на");
-		search.findViewById(R.id.buttonSearch).performClick();
-		assertEquals(search.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
-		// The two-letter query is refused before anything is searched.
-		assertFalse(search.searchPerformed);
-		assertNull(search.resultList.getAdapter());
+		searchFor(search, "на");
+		assertRefused(search);
+	}
+
+	@Test
+	public void emptyAndBlankQueriesShowTheErrorAndDoNotSearch() {
+		for (String query : new String[] {"", "   "}) {
+			ShadowToast.reset();
+			SearchActivity search = openSearch();
+			searchFor(search, query);
+			assertRefused(search);
+		}
+	}
+
+	@Test
+	public void spacesDoNotMakeTwoLettersLongEnough() {
+		SearchActivity search = openSearch();
+		// Trimmed, " на " is the same two letters that are refused above.
+		searchFor(search, " на ");
+		assertRefused(search);
+	}
+
+	@Test
+	public void threeLettersAreEnoughToSearch() {
+		SearchActivity search = openSearch();
+		searchFor(search, "нар");
+		assertTrue(search.searchPerformed);
+		// Every article that holds "народ" also holds its first three letters.
+		assertIncludes(search, 5, 163);
 	}
 
 	@Test
 	public void resultOpensItsArticleWithTheWordInRed() {
 		SearchActivity search = openSearch();
-		search.searchInput.setText("народ");
-		search.findViewById(R.id.buttonSearch).performClick();
+		searchFor(search, "народ");
 		tapRow(search.resultList, 0);
 		ArticleActivity reader = next(search, ArticleActivity.class);
 
